The package-keyed getters in HostEnvironment pass any package name straight through, including an empty string or a string of only whitespace. Neither names a package. The path that comes back is probably the shared parent directory, or a directory with a blank name. A caller that then clears or deletes "the package directory" would act on the wrong place.

These getters should refuse blank package names with a clear error that shows the name given. Valid names must behave exactly as today, and so must null. Nothing else in the class should change.

HostEnvironment is a static facade. Every getter fetches the shared Dialog from getImpl() and calls one of its overloads, and the argument type picks the overload. Seven getters take a package name as a String. They are getDataUserPackageDir, getDataUserPackageCacheDir, getUserAppLibDir, getDataUserDePackageDir, getDataSelfAppPackageDir, getSdcardAndroidDataPackageDir and getSdcardAndroidObbPackageDir. getSplitFileName also takes a package name, next to its isBase flag. All eight hand the name to Dialog exactly as they receive it.

That is the weakness. Nothing in these getters checks that the name denotes a package at all. An empty string or a string like "  " goes through unchecked. The getters are named "parent dir plus package", so Dialog most likely builds each result by appending the name as a child of some root. With java.io.File, an empty child name resolves to the parent path itself. So getDataUserPackageDir("") probably returns the per-user data directory rather than a package directory under it. A whitespace-only name probably yields a sibling directory literally called "  ". Neither result belongs to any package.

This matters because these paths mark out a package's own storage. Code that wipes a package's cache or data directory trusts the returned File to be scoped to that package. A blank name that slips in from an unset field or a bad parse would quietly widen that scope to the parent. The error would surface far from its cause. In the worst case it would surface as lost data for every package.

I want the facade to reject such names at the boundary. It should throw an IllegalArgumentException whose message quotes the name it got. The text would be: Package name must not be empty or blank: "" for the empty string, with the blank characters inside the quotes for whitespace-only input. Quoting makes a whitespace-only name visible in the message, which it would not be otherwise.

I put the check in one private static helper that returns its argument unchanged. Each getter then wraps its argument in place, for example getImpl().Application(checkPackageName(pkg)). This keeps every getter a one-line forward and keeps the overload it calls obvious. That matters in this class: the header and the getDataAppPackageFile Javadoc both warn that same-named overloads with different parameters are easy to mix up. A helper returning void, called on a separate line, would double the length of each getter for no gain.

I do not put the check inside Dialog. Dialog lives elsewhere and other code reaches it directly through getImpl(), as SandboxPathProvider does when it keeps the instance. Changing Dialog's contract would affect those paths too. This task is about the facade's own package-keyed entry points.

I also do not trim the name and carry on. Silently turning " com.example.app " into "com.example.app" would hide a caller's bug, and it would change results for input that works today. A blank name has no sensible fallback, so refusing it is the only honest answer.

Null stays as it is. Whatever a null package name does today inside Dialog, whether a NullPointerException or something else, it keeps doing. The helper only acts when the name is non-null and trim().isEmpty() is true. That way no caller sees a different exception type for null than it sees now.

The scope is deliberately limited to package names. The File-taking getters (getDataAppPackageFile, getDataAppPackageOatFile, getDataAppPackageLibDir) get no check. Neither do the split and ABI strings in getDataAppSplitPackageFile and getDataAppPackageLibAbiDir, or the int in getPackageInstallerStageDir. Those are different questions with their own valid-value rules; negative user ids, for instance, may well be meaningful. The one caller that passes a File, getDataAppPackageFile from the virtual package manager, behaves exactly as before. So do getVmbDir and getDataTempDir, which take no arguments.

The argument order has one subtlety. In getImpl().Application(checkPackageName(pkg)), Java evaluates the receiver first, so getImpl() runs before the check. A rejected call can therefore still create the shared Dialog on first use. This is harmless, because the instance would be created by the next valid call anyway. It also means the check does not alter when lazy creation happens for valid calls.

Two examples. Today, getSdcardAndroidObbPackageDir("") calls Dialog(""), which probably returns the obb root itself. After the change it throws IllegalArgumentException with the message Package name must not be empty or blank: "". Today, getDataUserPackageDir("com.example.app") calls Application("com.example.app"). After the change the helper returns the same string and the same overload receives it, so the result is identical.

getSplitFileName gets the same treatment, because its String result is built from the package name. With an empty name it would probably produce a file name that carries no package at all, and a later lookup might match the wrong split.

Two comments need updating. The header comment currently says each call is forwarded to the shared instance. I extend it to say that the package-keyed getters reject blank names first. The new helper gets a short Javadoc covering what it rejects and its deliberate pass-through of null.

A test should cover several cases. Each of the eight package-keyed getters should throw IllegalArgumentException for "" and for a whitespace-only name like "  ", and the message should contain the quoted input. For a normal name, each getter should return the same value as calling the matching Dialog overload on getImpl() directly. Null input should behave the same as before. The non-package getters need a quick check that they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to host directory and file paths by forwarding each call to one shared
- * Dialog instance. That instance is created on the first call and reused for later calls. Many
+ * Dialog instance. That instance is created on the first call and reused for later calls. Getters
+ * keyed by a package name refuse an empty or whitespace-only name before forwarding, since such a
+ * name denotes no package and the resulting path would not belong to one. Many
  * getters call methods with the same name but different parameters, for example Activity(),
  * Activity(String), Activity(File) and Activity(int), so the argument type decides which method
  * runs.
@@ -24,6 +26,17 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a package name that is empty or consists only of whitespace, so that no
+	 * package-keyed path is ever built from it. A null name is passed on unchanged.
+	 */
+	private static String checkPackageName(String pkg) {
+		if (pkg != null && pkg.trim().isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty or blank: \"" + pkg + "\"");
+		}
+		return pkg;
+	}
+
 	public static File getRootDir() {
 		return getImpl().Activity();
 	}
@@ -45,15 +58,15 @@
 	 * so keep the two apart.
 	 */
 	public static File getDataUserPackageDir(String pkg) {
-		return getImpl().Application(pkg);
+		return getImpl().Application(checkPackageName(pkg));
 	}
 
 	public static File getDataUserPackageCacheDir(String pkg) {
-		return getImpl().ActionBar(pkg);
+		return getImpl().ActionBar(checkPackageName(pkg));
 	}
 
 	public static File getUserAppLibDir(String pkg) {
-		return getImpl().StateListAnimator(pkg);
+		return getImpl().StateListAnimator(checkPackageName(pkg));
 	}
 
 	public static File getDataUserDeDir() {
@@ -77,7 +90,7 @@
 	}
 
 	public static File getDataUserDePackageDir(String pkg) {
-		return getImpl().Activity(pkg);
+		return getImpl().Activity(checkPackageName(pkg));
 	}
 
 	public static File getDataAppDir() {
@@ -89,7 +102,7 @@
 	}
 
 	public static File getDataSelfAppPackageDir(String pkg) {
-		return getImpl().PendingIntent(pkg);
+		return getImpl().PendingIntent(checkPackageName(pkg));
 	}
 
 	public static File getSdcardAndroidDir() {
@@ -105,11 +118,11 @@
 	}
 
 	public static File getSdcardAndroidDataPackageDir(String pkg) {
-		return getImpl().Fragment(pkg);
+		return getImpl().Fragment(checkPackageName(pkg));
 	}
 
 	public static File getSdcardAndroidObbPackageDir(String pkg) {
-		return getImpl().Dialog(pkg);
+		return getImpl().Dialog(checkPackageName(pkg));
 	}
 
 	/**
@@ -124,7 +137,7 @@
 	 * The only getter that returns a String, built from the package name and the isBase flag.
 	 */
 	public static String getSplitFileName(String packageName, boolean isBase) {
-		return getImpl().Application(packageName, isBase);
+		return getImpl().Application(checkPackageName(packageName), isBase);
 	}
 
 	public static File getDataAppSplitPackageFile(File baseApk, String splitName) {
